The address-change run method is harder to follow than it should be. The re-seek of the index is inlined with a flag and break, and three separate branches each set savedTransport to null. The branching should be flatter so the transport decision stands out, with no change in behaviour.

Today run declares savedTransport without a value, so every path has to assign it. That produces three copies of "savedTransport = null": one in the CONNECTING branch after startNewTransport, one in the else after a successful seek, and one in the else for states other than READY or CONNECTING. Only the READY branch with a vanished address assigns it something real. The seek itself is inlined in the state check. It loops over addressIndex.addressGroups, sets groupIndex and addressPosition, and raises an addressExists flag that only feeds the following if. This pattern of flag, break and test is what forces the extra nesting.

I will start savedTransport at null and drop the three redundant assignments along with the two else branches that exist only to hold them. I will also move the seek into a small private static method that takes the index and the current address and returns whether it found the address. That method can return true from inside the loop, so the addressExists flag disappears and run tests the result directly. I prefer this to just renaming or commenting the flag, because it removes the nesting instead of explaining it. It also makes the loop testable on its own terms. The worked example in the comment about group 2, position 1 moves with the loop, so it stays accurate.

Behaviour must be identical. If current sits at position 1 of group 2 in the new list, the index ends at group 2, position 1 before and after, and savedTransport stays null, so nothing is scheduled. If current is absent and the state is READY, activeTransport is detached, the index is reset, the state goes to IDLE, and the five-second shutdown is scheduled as before. If current is absent while CONNECTING, the pending transport is shut down and a new one starts, and savedTransport is still null. In any other state the method only swaps groups and resets the index.

A test should pin down those three cases: found, missing while READY, and missing while CONNECTING. It should also cover an IDLE subchannel, where nothing is scheduled. The helper reads addressGroups through the same expression the loop uses today, so its typing is unchanged.

@@ -25,24 +25,10 @@
         index.addressGroups = addresses;
         index.reset();
         parent.addressGroups = addresses;
-        ClientTransport savedTransport;
+        ClientTransport savedTransport = null;
         // In any other state only the groups and index change and no transport is touched.
         if (parent.state.state == ready || parent.state.state == ConnectivityState.CONNECTING) {
-            InternalSubchannel.Index addressIndex = parent.addressIndex;
-            boolean addressExists = false;
-            // Seek to the previously used address within the new groups.
-            for (int group = 0; group < addressIndex.addressGroups.size(); group++) {
-                // For example, if current sits at position 1 of group 2 in the new list, the index
-                // becomes group 2, position 1, so the live connection keeps its place.
-                int position = addressIndex.addressGroups.get(group).addresses.indexOf(current);
-                if (position != -1) {
-                    addressIndex.groupIndex = group;
-                    addressIndex.addressPosition = position;
-                    addressExists = true;
-                    break;
-                }
-            }
-            if (!addressExists) {
+            if (!seekTo(parent.addressIndex, current)) {
                 if (parent.state.state == ready) {
                     // The active transport is detached here, not shut down; it stays open until
                     // the scheduled task below closes it five seconds later.
@@ -58,13 +44,8 @@
                     parent.pendingTransport = null;
                     parent.addressIndex.reset();
                     InternalSubchannel.startNewTransport(parent);
-                    savedTransport = null;
                 }
-            } else {
-                savedTransport = null;
             }
-        } else {
-            savedTransport = null;
         }
         if (savedTransport != null) {
             // A previous deferred shutdown is still pending: its transport is shut down now and
@@ -93,6 +74,21 @@
         }
     }
 
+    // Seeks the index to the previously used address within its new groups. For example, if
+    // current sits at position 1 of group 2 in the new list, the index becomes group 2, position
+    // 1, so the live connection keeps its place. Returns false if the address is no longer listed.
+    private static boolean seekTo(InternalSubchannel.Index addressIndex, SocketAddress current) {
+        for (int group = 0; group < addressIndex.addressGroups.size(); group++) {
+            int position = addressIndex.addressGroups.get(group).addresses.indexOf(current);
+            if (position != -1) {
+                addressIndex.groupIndex = group;
+                addressIndex.addressPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressChangeTask(InternalSubchannel parent, List addresses) {
         this.parent = parent;
         this.addresses = addresses;
